A comparator placed against a pack opener or booster buyer always reads zero, so players cannot use redstone to tell when a machine is empty, filling up or full. These machines should give a comparator signal for how full their slots are, the way a chest does. Comparators next to a broken machine should then drop back to zero.

The block is a container in practice: `onRemove` passes the block entity straight to `Containers.dropContents`, so `MachineBlockEntity` must implement `Container`. The block itself never says it has an analog output, though. `BlockBehaviour` defaults `hasAnalogOutputSignal` to false, so a comparator facing either machine reads 0 whatever the slots hold. In an automated setup that means nothing downstream can tell whether the buyer has stock or the opener has finished emptying.

The fix lives on the block, not the block entity, because comparators query the block. I plan to override `hasAnalogOutputSignal` to return true. I also plan to override `getAnalogOutputSignal` to return `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos))`. That helper already handles a null or non-container block entity by returning 0. It computes the same fullness scale vanilla chests and hoppers use, so the machine behaves like every other container players know. I could write my own count over the slots, but that would give a different curve from every vanilla container for no gain. Both machines share this block class and differ only by the factory, so one override covers both.

Comparators only recompute when a neighbour update for output signal arrives. While the block exists, the block entity's `setChanged` probably already sends that update, because vanilla `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for a non-air state. This still has to be checked against how `MachineBlockEntity` marks itself dirty after moving items. When the block is broken, though, the slots spill in `onRemove` and nothing tells the comparators. I add `level.updateNeighbourForOutputSignal(pos, this)` right after `Containers.dropContents`, as vanilla container blocks do. It sits inside the same guard, so a facing-only state change, where `state.is(newState.getBlock())` is true, still neither drops items nor sends the extra update.

Take an empty machine: today the comparator gives 0, and with the change it still gives 0, because the helper returns 0 when no slot holds anything. Take a machine with every slot holding a full stack: today it gives 0, and afterwards it gives 15, since the fullness ratio is 1, floor(1 × 14) is 14, and one is added because something is present. Any single item anywhere lifts the reading to at least 1.

No caller changes. The two registrations in `ModBlocks` construct the block the same way and get the new behaviour for free. The codec, the block state properties and saved data are untouched, so existing worlds load as before. A game test should pin down three things: an empty machine reads 0, a machine with all slots full reads 15, and after a full machine is broken an adjacent comparator drops back to 0 rather than holding its last value.

@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -118,14 +119,27 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads how full the machine's slots are, on the same 0 to 15 scale as a
+        // chest; a missing block entity reads 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
         // state.is(newState.getBlock()) is true when only the state changes, such as a new facing.
         // Slots drop only when the block itself is replaced, and they drop before super.onRemove
-        // removes the block entity.
+        // removes the block entity. Comparators nearby are then told the slots are gone.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
             Containers.dropContents(level, pos, machine);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
